The list-screen tests mostly count rows rather than check what the rows are. The genre test never checks that Jazz opens train or that the empty Ambient genre opens nothing. The playlist test only counts the tracks behind the first fixed entry, and never looks at Road's row or its contents. The search test stops at a row count after re-querying "train", and no case covers a title-only hit or a query with no hits. I want these screens pinned by which ids and names they show, so that a wrong row fails even when the counts still happen to match.

These are Robolectric tests for three list screens: genres, playlists and search. They share a small library of three tracks added in `library()`. The assertions are mostly counts. In `genresListedAndOpenTheirTracks` the only content checks are that position 0 reads "Ambient" and that tapping position 1 opens a track list of size one. Nothing shows that position 1 is Jazz, that its one track is train, or that tapping the empty Ambient genre opens an empty list. If the screen listed the wrong genre's members, or every genre opened the whole library filtered to one row, the test would still pass.

The playlist test has the same gap. The entry at position 0 is meant to open the recently added tracks. The test moves train's DATE_ADDED back to 1000 so that train falls out, then checks only that two tracks open. Any two of the three would satisfy that. Road's row at position 3 is never read before the delete, and Road's empty contents are never opened. Mix is checked through `getItemId(0)` alone, so a Mix list holding moonlight plus a stray row would pass.

The search test checks artist, album and track rows for "moon", then edits the query to "train" and asserts only a count of 2. The comment in `library()` says "train" should hit the Blue Train album and the Blue Train track. Neither the names nor the tap behaviour is checked for that second query. No test shows that a match on a title alone lists only the track row, and none shows that a query matching nothing leaves the list empty.

The root of many of these gaps is that the third track's id is thrown away. The field comment says so outright: only its artist and album text matter, for the search test. That was true while the tests only counted. Once I want to say "recently added is exactly moonlight and harbour" or "tapping Harbour plays Harbour", I need that id. So I keep it in a `harbour` field next to `train` and `moonlight`, and rewrite the field comment so it no longer claims the third id is unkept.

To compare the contents of a track list without depending on its row order, I add two small helpers. The first, `ids`, reads every `getItemId` from a `ListAdapter` into an array and sorts it. The second, `sorted`, sorts a copy of the ids I expect. Sorting both sides lets `assertArrayEquals` pin the exact set of ids. The recently added order, and a genre's member order, are not what these tests are about, and the file's header already warns that fixed positions move when sort orders change. I keep using the existing `tracks` helper to build the `TrackBrowserActivity`, so settling still happens in one place. The helpers need `java.util.Arrays`, which is the only new import.

One assumption needs a "probably". The playlist test already asserts that `getItemId(0)` on Mix's track list equals moonlight, so the track browser's item ids are audio ids for playlists. For the recently added list the cursor is over the media table, so its ids are audio ids too. For genre member lists I expect the same, since the screen is the same `TrackBrowserActivity` fed by `TestLibrary`. That is probably so, but it is the one place where the new genre assertions rest on behaviour these tests have not pinned before.

For genres, the existing test keeps its two-genre setup. It gains a read of "Jazz" at position 1, an exact `{ train }` for Jazz's tracks and a zero count for Ambient's. I also add `genresSortByNameAndListEveryMember`. It inserts Soul, Blues and Jazz in that order, so insertion order and name order differ. Blues gets train and moonlight, Soul gets harbour, and Jazz stays empty. Today the only ordering evidence is two names where the later insert sorts first. Three names in a scrambled insert order show the sort is by name and not, say, by reverse id. Expected order is Blues, Jazz, Soul. Blues opens the sorted pair of train and moonlight, Jazz opens nothing, and Soul opens `{ harbour }`. That also covers a genre with more than one member, which the current test never builds.

For playlists, the count of 2 at position 0 becomes an exact set. With train pushed back to DATE_ADDED 1000, `ids(tracks(click(screen, 0)))` should equal `sorted(moonlight, harbour)`. Currently the test asserts `2` and passes for {train, moonlight} as well. With the new check only the intended pair passes. Mix's check changes from a first-row id to the full array `{ moonlight }`, which also rules out extra rows. Before the delete I read "Road" at position 3 and open it, expecting zero tracks, because nothing is ever added to Road. The rename, create and delete steps stay untouched. The comment about position 0 gets reworded to name the two tracks instead of "two of the three".

For search, the intent setup is worth extracting into a private static `search(String query)` helper. It builds the `ACTION_SEARCH` intent, resolves it through the package manager, asserts the resolved class is `QueryBrowserActivity`, builds the screen and settles. Keeping the manifest check inside the helper means every search test still proves the manifest routing. I don't copy the nine lines into a second test. The original test calls `search("moon")` after binding the service, so the "bound before the screen opens" ordering and its comment still hold.

After the query field is set to "train", the existing count of 2 stays. I then check that both rows read "Blue Train", the album row first and the track row second. This follows the artist, album, track order the test already asserts for "moon". There is no artist row: "John Coltrane" does not contain "train" as a substring, because "coltrane" has "tran" followed by "e". Tapping the album row must start `OneAlbumBrowserActivity`. Tapping the track row must change the service's current track from moonlight, set by the earlier tap, to train. That second tap shows the re-query rebuilt the rows with live ids, and not merely the count.

The new search test, `searchMatchesTitlesAloneAndCanFindNothing`, binds the service and searches "HARBOUR". Harbour's artist is Moon Trio and its album is Blue Moon, and neither contains "harbour", so only the track row should list. I expect one row reading "Harbour", and a tap should make `getCurrentTrackId()` equal harbour. Upper case is deliberate, since the existing comment states that matching ignores case. The same screen then takes the text "zzz", settles and must list zero rows. That is the empty-result path nothing exercises today, and a stale list from the previous query would fail it.

I avoid a query on an artist name such as "coltrane" or "lee". The existing test establishes that tracks don't match on their artist, since the Harbour track is no hit for "moon". It does not establish whether albums match on their artist. An expected count there would be a guess, so I stay with queries whose expected rows follow from the names alone.

Nothing existing is loosened. Every old assertion either stays or becomes a stricter one covering the same fact, and the count checks that are replaced are implied by the exact arrays. The coverflow test and the add-songs test are left alone. They already check exact outcomes, and the add-songs test's playlist order needs no change for the new `harbour` field, because rows 0 and 2 are still expected to be train and moonlight.

@@ -37,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 import os10.music.musicplayer.player.R;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,11 +46,11 @@
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
     /**
      * Ids that addTrack returns, kept so tests can compare them with cursor ids, the service's
-     * current track and playlist members; the third track's id is not kept because only its artist
-     * and album text matter, in the search test.
+     * current track, genre and playlist members and the recently added list.
      */
     private long train;
     private long moonlight;
+    private long harbour;
 
     @Before
     public void library() {
@@ -57,7 +59,7 @@
         moonlight = TestLibrary.addTrack("Moonlight", "Ann Lee", "Nights", 1);
         // These titles, artists and albums fix the search counts below: "moon" hits Moon Trio,
         // Blue Moon and Moonlight, and "train" hits the Blue Train album and track.
-        TestLibrary.addTrack("Harbour", "Moon Trio", "Blue Moon", 1);
+        harbour = TestLibrary.addTrack("Harbour", "Moon Trio", "Blue Moon", 1);
     }
 
     /**
@@ -86,6 +88,26 @@
     private static Intent click(android.app.ListActivity screen, int position) {
         shadowOf(screen.getListView()).performItemClick(position);
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Every item id the adapter lists, sorted, so a track list can be compared with the ids it
+     * should hold whatever order the screen shows them in.
+     */
+    private static long[] ids(android.widget.ListAdapter adapter) {
+        long[] ids = new long[adapter.getCount()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = adapter.getItemId(i);
+        }
+        Arrays.sort(ids);
+        return ids;
+    }
+
+    /** A sorted copy of the expected ids, for comparing with ids. */
+    private static long[] sorted(long... ids) {
+        long[] copy = ids.clone();
+        Arrays.sort(copy);
+        return copy;
     }
 
     @Test
@@ -99,10 +121,36 @@
         TestLibrary.settle();
 
         ListView list = screen.getListView();
-        // Ambient sorts ahead of Jazz, so position 1 is Jazz and its track list holds just train.
+        // Ambient sorts ahead of Jazz, so position 1 is Jazz and its track list holds just train,
+        // while Ambient's track list is empty.
         assertEquals(2, list.getCount());
         assertEquals("Ambient", line1(list, 0));
-        assertEquals(1, tracks(click(screen, 1)).getCount());
+        assertEquals("Jazz", line1(list, 1));
+        assertArrayEquals(new long[] { train }, ids(tracks(click(screen, 1))));
+        assertEquals(0, tracks(click(screen, 0)).getCount());
+    }
+
+    @Test
+    public void genresSortByNameAndListEveryMember() {
+        // Inserted out of name order; Blues holds two tracks, Soul holds harbour and Jazz nothing.
+        long soul = insert(Genres.EXTERNAL_CONTENT_URI, Genres.NAME, "Soul");
+        long blues = insert(Genres.EXTERNAL_CONTENT_URI, Genres.NAME, "Blues");
+        insert(Genres.EXTERNAL_CONTENT_URI, Genres.NAME, "Jazz");
+        insert(Genres.Members.getContentUri("external", blues), Genres.Members.AUDIO_ID, train);
+        insert(Genres.Members.getContentUri("external", blues), Genres.Members.AUDIO_ID, moonlight);
+        insert(Genres.Members.getContentUri("external", soul), Genres.Members.AUDIO_ID, harbour);
+        GenresBrowserActivity screen = Robolectric.buildActivity(GenresBrowserActivity.class,
+                new Intent().putExtra("withtabs", true)).setup().get();
+        TestLibrary.settle();
+
+        ListView list = screen.getListView();
+        assertEquals(3, list.getCount());
+        assertEquals("Blues", line1(list, 0));
+        assertEquals("Jazz", line1(list, 1));
+        assertEquals("Soul", line1(list, 2));
+        assertArrayEquals(sorted(train, moonlight), ids(tracks(click(screen, 0))));
+        assertEquals(0, tracks(click(screen, 1)).getCount());
+        assertArrayEquals(new long[] { harbour }, ids(tracks(click(screen, 2))));
     }
 
     @Test
@@ -135,7 +183,7 @@
         long mix = insert(Playlists.EXTERNAL_CONTENT_URI, Playlists.NAME, "Mix");
         MusicUtils.addToPlaylist(RuntimeEnvironment.getApplication(), new long[] { moonlight }, mix);
         // Moves train's DATE_ADDED back to 1000 seconds after the epoch before the screen loads;
-        // the entry at position 0 is then expected to open two of the three tracks.
+        // the entry at position 0 is then expected to open moonlight and harbour but not train.
         ContentValues old = new ContentValues();
         old.put(MediaStore.Audio.Media.DATE_ADDED, 1000);
         resolver.update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, old, "_id=?", new String[] { String.valueOf(train) });
@@ -147,10 +195,13 @@
         // Two entries come ahead of the user playlists, so Mix is at 2 and Road at 3.
         assertEquals(4, list.getCount());
         assertEquals("Mix", line1(list, 2));
-        assertEquals(2, tracks(click(screen, 0)).getCount());
+        assertEquals("Road", line1(list, 3));
+        assertArrayEquals(sorted(moonlight, harbour), ids(tracks(click(screen, 0))));
         // The entry at position 1 starts an intent whose "playlist" extra is "nowplaying".
         assertEquals("nowplaying", click(screen, 1).getStringExtra("playlist"));
-        assertEquals(moonlight, tracks(click(screen, 2)).getItemId(0));
+        // Mix holds only moonlight, and Road was never given any tracks.
+        assertArrayEquals(new long[] { moonlight }, ids(tracks(click(screen, 2))));
+        assertEquals(0, tracks(click(screen, 3)).getCount());
 
         screen.findViewById(R.id.title_buttonleft).performClick();
         assertEquals(CreatePlaylist.class.getName(),
@@ -193,15 +244,7 @@
         // Bound before the screen opens, so the test can later read which track the tap on the
         // track row started.
         IMusicService service = TestLibrary.bindPlaybackService();
-        // Resolving through the package manager checks that the manifest sends ACTION_SEARCH to
-        // QueryBrowserActivity; the same intent, now aimed at that class, still carries the query.
-        Intent search = new Intent(Intent.ACTION_SEARCH).setPackage(RuntimeEnvironment.getApplication().getPackageName())
-                .putExtra(SearchManager.QUERY, "moon");
-        ActivityInfo found = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(search, 0).activityInfo;
-        assertEquals(QueryBrowserActivity.class.getName(), found.name);
-        QueryBrowserActivity screen = Robolectric.buildActivity(QueryBrowserActivity.class,
-                search.setClassName(found.packageName, found.name)).setup().get();
-        TestLibrary.settle();
+        QueryBrowserActivity screen = search("moon");
 
         ListView list = screen.getListView();
         // Matching ignores case, and the rows come as artist, album, track; the Harbour title is
@@ -221,5 +264,46 @@
         // "train".
         TestLibrary.settle();
         assertEquals(2, list.getCount());
+        // No artist holds "train", so the album row comes first and the track row second, both
+        // named Blue Train; tapping the track moves the service from moonlight to train.
+        assertEquals("Blue Train", line1(list, 0));
+        assertEquals("Blue Train", line1(list, 1));
+        assertEquals(OneAlbumBrowserActivity.class.getName(), click(screen, 0).getComponent().getClassName());
+        click(screen, 1);
+        assertEquals(train, service.getCurrentTrackId());
+    }
+
+    @Test
+    public void searchMatchesTitlesAloneAndCanFindNothing() throws Exception {
+        IMusicService service = TestLibrary.bindPlaybackService();
+        // Only Harbour's title holds "harbour", so the track row is the one hit, and the query in
+        // capitals still finds it.
+        QueryBrowserActivity screen = search("HARBOUR");
+        ListView list = screen.getListView();
+        assertEquals(1, list.getCount());
+        assertEquals("Harbour", line1(list, 0));
+        click(screen, 0);
+        assertEquals(harbour, service.getCurrentTrackId());
+
+        // No artist, album or title holds "zzz", so the new search lists no rows.
+        ((EditText) screen.findViewById(R.id.query_text)).setText("zzz");
+        TestLibrary.settle();
+        assertEquals(0, list.getCount());
+    }
+
+    /**
+     * Opens the search screen for query and settles it. Resolving through the package manager
+     * checks that the manifest sends ACTION_SEARCH to QueryBrowserActivity; the same intent, now
+     * aimed at that class, still carries the query.
+     */
+    private static QueryBrowserActivity search(String query) {
+        Intent search = new Intent(Intent.ACTION_SEARCH).setPackage(RuntimeEnvironment.getApplication().getPackageName())
+                .putExtra(SearchManager.QUERY, query);
+        ActivityInfo found = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(search, 0).activityInfo;
+        assertEquals(QueryBrowserActivity.class.getName(), found.name);
+        QueryBrowserActivity screen = Robolectric.buildActivity(QueryBrowserActivity.class,
+                search.setClassName(found.packageName, found.name)).setup().get();
+        TestLibrary.settle();
+        return screen;
     }
 }
